The sandworm never turns toward what it is looking at. The model is handed the entity's head yaw and pitch every frame but ignores them, so the head always faces straight along the body while the boss fights a player circling it. The head should follow the look direction within a modest range, bending through the top of the body like a neck, and should stay still while the worm is dying.

Right now `setupAnim` receives `headYaw` and `headPitch` and does nothing with them. The procedural pose fixes `head.xRot` at -0.3 and never writes `yRot` on the head or `seg4`. After `resetPose` that leaves both at their defaults. The tendrils and jaws move and the body sways on `zRot`, but the mouth always points the same way relative to the body. For a boss whose attacks are lunges and spits at a target, that looks wrong. The renderer builds this model through the normal `MobRenderer` path, so the look angles arrive in degrees the same way they do for vanilla mobs.

I'll turn the angles into radians and clamp them to a maximum yaw and pitch, kept as named constants in the class. I won't put the whole yaw on the head. I'll give 40% to `seg4` and 60% to `head`. `seg4` is the head's parent in the chain, so its turn carries the head with it and the top of the body bends like a neck. Pitch is added to the existing -0.3 tilt instead of replacing it, so the resting curve stays the same when the target is level. Degree-to-radian conversion uses `Math.PI` from the standard library, so it doesn't depend on which `Mth` constants this version has. `Mth.clamp` is already part of the `Mth` class the file imports.

The tracking sits inside the same `getState() != SandwormEntity.DEATH` check the wave uses. During death the head gets a neutral pose and the death keyframes have full control. The `animate` calls still run last. They layer on top of the procedural pose, so an attack keyframe that swings the head adds to the look direction instead of being overwritten. `resetPose` still runs first every frame, so the plain assignments to `seg4.yRot` and `head.yRot`, and the `+=` on `head.xRot`, cannot build up over frames.

Take headYaw = 60 and headPitch = 10. Today the head gets yRot 0 and xRot -0.3, and seg4 gets yRot 0. With the change, yaw is clamped to 40°, about 0.698 rad. seg4.yRot becomes about 0.279 and head.yRot about 0.419. Pitch is inside its 25° limit and adds about 0.175, so head.xRot becomes about -0.126. With headYaw = 0 and headPitch = 0 the pose is exactly what it is today. The sign of pitch follows the vanilla convention, positive meaning down. Because the head sits on top of a bent chain, I still need to check in game that this reads as looking down at the target. If it doesn't, only the sign changes.

A test should pin down three things. Zero look angles reproduce the current pose. Large yaw or pitch stays within the clamp. In the DEATH state both `seg4.yRot` and `head.yRot` stay zero before keyframes apply. Nothing outside the model changes. The constructor signature and the renderer's use stay the same.

@@ -26,6 +26,12 @@
     private final ModelPart seg1, seg2, seg3, seg4;
     private final ModelPart head, jawTop, jawBottom, jawLeft, jawRight;
     private final ModelPart[] segs, tendrils;
+
+    /** Largest turn, in degrees, that the head and top segment make toward the look target. */
+    private static final float MAX_LOOK_YAW = 40.0F;
+    /** Largest tilt, in degrees, that the head makes toward the look target. */
+    private static final float MAX_LOOK_PITCH = 25.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public SandwormModel(ModelPart root) {
         this.root = root;
@@ -62,6 +68,17 @@
         seg3.xRot = 0.10F;
         seg4.xRot = 0.14F;
         head.xRot = -0.3F;
+
+        // Head tracking: turn toward the look target, shared between the top segment and the
+        // head so the neck bends instead of the head swivelling alone. Pitch adds to the resting
+        // tilt above. Skipped while dying so the death keyframes start from a neutral head.
+        if (worm.getState() != SandwormEntity.DEATH) {
+            float yaw = Mth.clamp(headYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+            float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+            seg4.yRot = yaw * 0.4F;
+            head.yRot = yaw * 0.6F;
+            head.xRot += pitch;
+        }
 
         // Mouth opens and closes over time — subtle movement.
         float jaw = Mth.sin(age * 0.08F) * 0.04F;
